Cancelling a download should take effect while the response body is still arriving. Today the cancel request is only looked at before the body is read. A large segment whose transfer has begun is therefore fetched to the end and reported as a success, using bandwidth and holding a download thread for data nobody wants any more. A cancel during the transfer should stop it soon afterwards and end in the same failure status as an earlier cancel, with no half-received data left in memory or on disk. Downloads that are not cancelled must behave as before.

The comment on `m_cancelToken` states the present limit plainly: the token is checked before each connection and again after an OK response, so a cancel only helps before the body is read. Once `diS` is open, `download` enters one of three copy loops, and none of them looks at the token. Each loop stops only when `read` returns -1 or something throws. After any of them the code goes straight to `result = Response.Success`, so a cancel that arrives during the copy is simply lost.

Take a body that arrives in five reads, with the token turning cancelled during the third. Under the present lines all five chunks are written and the result is Success. With the new lines the first two chunks are written, the third is read but not stored, and the copy reports that it is incomplete. The status becomes Failure and the line that sets Success is never reached. If the token turns cancelled only after the fifth write, the next read gives -1 and the transfer still counts as a success. I think that is right, because the whole body is already in hand.

The three loops differ only in where they write: a growable array when the length is unknown, a `ByteBufferBackedOutputStream` when it is known, and a `DataOutputStream` in file mode. All three targets are output streams, so one private helper can take the target and hold both the loop and the check. I prefer that to pasting the same test into three loops, where one of them could easily drift from the others later. The helper returns a Boolean instead of throwing, since a cancel is an expected way to end and should not be logged as an exception.

Checking once per chunk is the natural granularity here. The flag lookup is probably negligible next to a network read. The check does not interrupt a read that is blocked waiting for the server, so a stalled connection only notices the cancel when the next bytes arrive. Closing the connection from another thread would react faster, but it would bring in cross-thread handling of `uc` that this job does not need.

Partial data needs care. In the known-length branch `m_byteBuffer` is replaced by a full-size buffer before the first byte arrives, so stopping early would leave a buffer whose tail is all zeros. In file mode the output stream has already truncated whatever was at `m_filePath`. The playlist parser reads content back through `getFileString`, and a truncated playlist could look like a valid short one. So on a cancel I clear the buffer, or delete the file, before setting the status to Failure.

Order matters in file mode: `dos.close()` runs before the cancel branch, so the stream is flushed and closed by the time the file is deleted. In the unknown-length branch the collected bytes are still copied into `m_byteBuffer` for a moment and then dropped by the same branch. That costs one small allocation on a rare path, and it lets a single block handle cleanup for every storage mode. One consequence is that a cancelled reload also drops the content an earlier download had stored, which fits a status of Failure.

Nothing changes for a transfer that is not cancelled. With a null token or one that is not cancelled, the helper reads and writes the same chunks in the same order, and the streams are closed at the same points. A read or write error still propagates out of the helper as it did out of the loops. The comment on `m_cancelToken` has to change too, because its claim about stopping only before the body becomes false.

A test should serve a body in several pieces and cancel after the first one, once with a declared length, once without, and once in file mode. Each run should end with status Failure, no Success response, and neither a buffer nor a file left behind. A fourth case should run to the end with an uncancelled token and compare the stored bytes with the body that was served.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_OK
@@ -150,8 +151,9 @@
      */
     var m_byteBuffer: ByteBuffer? = null
     /**
-     * Checked before each connection and again after an OK response, so a cancel stops the
-     * transfer before the body is read.
+     * Checked before each connection, again after an OK response and then for every chunk of the
+     * body, so a cancel also stops a transfer that is already running. Whatever the stopped
+     * transfer had stored is discarded.
      */
     var m_cancelToken: DownloadWorker.CancelToken? = null
     /**
@@ -464,17 +466,14 @@
                     }
                     val fileSize = uc.contentLength
                     val diS = DataInputStream(uc.inputStream)
+                    val isComplete: Boolean
                     if(isUseBuffer) {
                         // A content length of zero or less, for example -1 for a chunked reply,
                         // means the size is unknown: the body is collected in a growable array and
                         // then copied into an exact-size buffer.
                         if(fileSize <= 0) {
                             val saveBuffer = java.io.ByteArrayOutputStream()
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            var length = 0
-                            while (diS.read(buffer).also { length = it } != -1) {
-                                saveBuffer.write(buffer, 0, length)
-                            }
+                            isComplete = copyBody(diS, saveBuffer)
                             saveBuffer.close()
                             val bytesArray = saveBuffer.toByteArray()
                             m_byteBuffer = ByteBuffer.allocate(bytesArray.size).apply {
@@ -484,11 +483,7 @@
                             // With a known length the buffer is sized exactly and filled in place.
                             m_byteBuffer = ByteBuffer.allocate(fileSize)
                             val byteBufferStream  = ByteBufferBackedOutputStream(m_byteBuffer)
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            var length = 0
-                            while (diS.read(buffer).also { length = it } != -1) {
-                                byteBufferStream.write(buffer, 0, length)
-                            }
+                            isComplete = copyBody(diS, byteBufferStream)
                             byteBufferStream.close()
                         }
                     } else {
@@ -497,12 +492,19 @@
                         val fileData = File(m_filePath)
                         val fos = FileOutputStream(fileData)
                         val dos = DataOutputStream(BufferedOutputStream(fos))
-                        val bytes = ByteArray(BUFFER_SIZE)
-                        var length = 0
-                        while (diS.read(bytes).also { length = it } != -1) {
-                            dos.write(bytes, 0, length)
+                        isComplete = copyBody(diS, dos)
+                        dos.close()
+                    }
+                    if(!isComplete) {
+                        Log.e(logHeader,"cancel")
+                        // A partial body must not be mistaken for a short but valid one.
+                        if(isUseBuffer) {
+                            m_byteBuffer = null
+                        } else {
+                            getFileControl()?.delete()
                         }
-                        dos.close()
+                        setStatus(Status.Failure)
+                        break
                     }
                     result = Response.Success
                     break
@@ -541,6 +543,23 @@
             Log.d(logHeader,"end $m_url")
             m_response.complete(result)
         }
+    }
+
+    /**
+     * Copies the response body to the output chunk by chunk. Returns false as soon as a cancel is
+     * seen, leaving the output partly written, and true once the whole body has been copied. A
+     * read that is blocked on the network is not interrupted.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var length = 0
+        while (input.read(buffer).also { length = it } != -1) {
+            if(m_cancelToken?.isCancel() == true) {
+                return false
+            }
+            output.write(buffer, 0, length)
+        }
+        return true
     }
 
     /**
